Make the quiz's Firestore writes dependable. Today a kid's result can be stored while some of its answers never get the result id. Tagging answers, deleting answers and saving an answer also all return before Firestore has confirmed anything, so a rejected write goes unnoticed.

A result should only ever be stored once all of the kid's answers carry its id, however many answers there are. Each of these operations should finish only after Firestore confirms its writes, and should throw to the caller if they fail. Waiting for the connection when offline is acceptable. Stored paths and fields must not change.

The present saveQuizResult works in two unrelated steps. It sets the result document and awaits that, then calls updateAnswers, which queries z_garrenor_answers by kidId and updates each document's garrenorResultId. The result is therefore permanent before the first answer is touched. Anything that goes wrong afterwards leaves a stored result whose answers are not all linked to it.

The second step also hides its own failures. Inside the loop, document.reference.update returns a Task that nobody awaits or inspects, so updateAnswers returns as soon as the updates are started. If one is rejected, the exception stays in that Task and saveQuizResult completes normally. The same happens in deleteAnswers, where delete() is called in a forEach and dropped, and in saveAnswer, where set(answer) is the last call and has no await.

Take a kid "k1" with three answer documents and a result whose id is "r1", and suppose the update of the second answer is rejected. Under the present code the result is stored, the first and third answers get garrenorResultId "r1", the second keeps its previous value, and the caller sees success. Nothing tells it that a retry is needed. A retry would not be clean either, because document() generates a new id each time and a second result would appear.

The smallest fix would be to add await() to each update in the loop. That reports the failure, but it does not repair the state: the result is already stored when the exception arrives, so retrying still duplicates it. It also costs one round trip per answer, because each update would wait for the one before it. I want the failure reported and the half-finished state gone, and a Firestore WriteBatch gives me both, because all its writes apply together or not at all.

A transaction is the other candidate. In the Android client, a transaction reads individual documents by reference and cannot run a query, and the answers are found with whereEqualTo on kidId. I would have to run the query outside the transaction anyway, so it would add retries and an online requirement for little benefit. A batch suits a plain list of writes better.

So saveQuizResult now looks up the answers first, builds one update per answer, appends the set of the result, and commits the list. For "k1" that makes four writes in one batch. If the second answer's update is rejected, none of the four is applied and commit().await() throws. The caller can then save again, and only one result document ends up in the collection.

A batch should not grow without limit, so I cap it at 500 writes, the limit long documented for Firestore batches, and split longer lists with chunked. Few kids will probably have that many answers, but each saveAnswer call adds a new document, so the count has no bound in this code. Splitting means that a very long list is no longer atomic as a whole, and that makes the order of the writes matter.

I put the result last for that reason. With 600 answers there are 601 writes, so the first batch holds 500 updates and the second holds the other 100 plus the result. If the first batch fails, the second is never attempted. If the second fails, some answers already carry the new id, but no result is stored, and saving the same result again simply writes the same result.id to them once more. Storing the result first would bring back exactly the state I want to rule out.

The lookup now happens before any write, which changes one more failure. If the query throws today, the result is already in place and the caller still gets an exception. With the new order, nothing has been written at that point, so the exception means what it appears to mean. A kid with no answers still gets a result, because the list then holds just that single write.

There is a cost to accept with updates in a batch. An update to a document that no longer exists fails, so if another device deletes an answer between the query and the commit, the whole save is rejected. Today only that one update would be lost, silently. I think the exception is better, since a repeated save runs the query again and no longer includes the deleted document.

deleteAnswers uses the same lookup and the same commit helper. Up to 500 answers disappear together, and beyond that the batches run one after another. If a later batch fails, the earlier deletions stand, and calling the method again finds only what is left. An empty lookup yields no chunks, so nothing is committed, which also keeps the existing promise in the comment on updateAnswers that nothing is written when nothing matches.

saveAnswer writes a single document, so it needs no batch, only the missing await(). The noticeable effect is offline: Firestore completes a write's Task only when the server acknowledges it, so the call now suspends until the connection returns, as the result's own awaited set already does. A screen that calls saveAnswer and then moves to the next question would wait there. That follows from asking for confirmation, but it is worth checking that those callers run it in a coroutine that can be cancelled.

Nothing changes in the signatures. The dependency injection module builds this class with one argument and hands it out as DatabaseOnlyRepository, so that keeps working. updateAnswers stays public with the same parameter and the same query. The two existing lookups spell the collection with and without a leading slash, which Firestore resolves to the same path, so the shared lookup uses the form without it. Its parameter is String?, because I cannot rely on result.kidId being non-null and whereEqualTo accepts null.

Tests would fit best against the Firestore emulator. One should save a result for a kid with several answers and check, immediately after the call returns, that every answer carries result.id. A second should make the rules reject an answer update and check that the call throws and the kid's garrenor_quiz collection stays empty. A third should use 500 answers, which makes 501 writes, so that the result sits alone in the second batch. The last should delete more than 500 answers and find none left on return.

@@ -2,10 +2,11 @@
  * Reads and writes quiz data in Firestore for a kid, and uses the local database only to load the
  * kid and user records. Each remote method switches to the IO dispatcher, builds a query on one
  * collection from equality filters and an ordering, awaits it, and maps the documents to model
- * classes. Saving a result adds a document under the kid's subcollection and then tags that kid's
- * answer documents with the result id. Saving an answer first looks up the kid's volunteer
- * authorization and copies its ids onto the answer. The only shared state is the lazily created
- * Firestore instance.
+ * classes. Saving a result tags that kid's answer documents with the result id and adds a document
+ * under the kid's subcollection, as the last write of the same batched commit. Saving an answer
+ * first looks up the kid's volunteer authorization and copies its ids onto the answer. Every write
+ * is awaited, so a method returns only after Firestore has confirmed it and throws if it fails. The
+ * only shared state is the lazily created Firestore instance.
  */
 package app.quiz2
 
@@ -23,11 +24,18 @@
 import br.org.ralretec.edu.data.model.garrenor.EnumGarrenorCard
 import br.org.ralretec.edu.data.model.garrenor.EnumGarrenorRisk
 import br.org.ralretec.edu.domain.enums.EnumUserType
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+
+/**
+ * The most writes put into one Firestore batch; longer lists are split over several batches.
+ */
+private const val MAX_BATCH_WRITES = 500
 
 class GarrenorRepositoryImpl(
     private val appDatabase: AppDatabase,
@@ -88,33 +96,36 @@
         withContext(Dispatchers.IO) {
             // document() with no argument generates a new id, so each save adds a result rather
             // than replacing the previous one.
-            firestore.collection("/kids/${result.kidId}/garrenor_quiz/")
+            val resultDocument = firestore.collection("/kids/${result.kidId}/garrenor_quiz/")
                 .document()
-                .set(result)
-                .await()
-            // Runs after the set has been awaited, so the answers are tagged with the id of a
-            // result that is already stored.
-            updateAnswers(result)
+
+            // The result is the last write. It shares a batch with the answers or, when they need
+            // several batches, is stored only after all the earlier ones have been committed, so
+            // a stored result never has untagged answers.
+            val writes = tagWrites(result).toMutableList()
+            writes.add { batch -> batch.set(resultDocument, result) }
+            commitInBatches(writes)
         }
     }
 
     /**
      * Finds every answer document whose kidId matches and sets its garrenorResultId to result.id,
-     * leaving its other fields unchanged; if nothing matches, nothing is written.
+     * leaving its other fields unchanged; if nothing matches, nothing is written. Returns once
+     * Firestore has confirmed the updates and throws if they fail.
      */
     suspend fun updateAnswers(result: GarrenorResult) {
         withContext(Dispatchers.IO) {
-            val answers = firestore.collection("/z_garrenor_answers")
-                .whereEqualTo("kidId", result.kidId)
-                .get()
-                .await()
-
-            for (document in answers.documents) {
-                document.reference.update(
-                    "garrenorResultId",
-                    result.id
-                )
-            }
+            commitInBatches(tagWrites(result))
+        }
+    }
+
+    /**
+     * Looks up the kid's answers and prepares, without running it, the update that tags each of
+     * them with result.id.
+     */
+    private suspend fun tagWrites(result: GarrenorResult): List<(WriteBatch) -> WriteBatch> {
+        return findAnswers(result.kidId).map { answer ->
+            { batch: WriteBatch -> batch.update(answer, "garrenorResultId", result.id) }
         }
     }
 
@@ -184,16 +195,13 @@
 
     override suspend fun deleteAnswers(kidId: String) {
         withContext(Dispatchers.IO) {
-            // Each matching answer document is deleted individually through its id.
-            firestore.collection("z_garrenor_answers")
-                .whereEqualTo("kidId", kidId)
-                .get()
-                .await()
-                .forEach {
-                    firestore.collection("z_garrenor_answers")
-                        .document(it.id)
-                        .delete()
+            // If a later batch fails, the earlier deletions stand and a repeated call finds only
+            // the answers that are left.
+            commitInBatches(
+                findAnswers(kidId).map { answer ->
+                    { batch: WriteBatch -> batch.delete(answer) }
                 }
+            )
         }
     }
 
@@ -240,6 +248,32 @@
             firestore.collection("z_garrenor_answers")
                 .document()
                 .set(answer)
+                .await()
+        }
+    }
+
+    /**
+     * References to every answer document stored for the kid, whichever result it is tagged with.
+     */
+    private suspend fun findAnswers(kidId: String?): List<DocumentReference> {
+        return firestore.collection("z_garrenor_answers")
+            .whereEqualTo("kidId", kidId)
+            .get()
+            .await()
+            .documents
+            .map { it.reference }
+    }
+
+    /**
+     * Commits the writes in list order, at most MAX_BATCH_WRITES at a time. Each batch applies
+     * completely or not at all, and is awaited before the next one starts, so a failure throws and
+     * leaves the remaining batches unwritten. An empty list commits nothing.
+     */
+    private suspend fun commitInBatches(writes: List<(WriteBatch) -> WriteBatch>) {
+        writes.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            chunk.fold(firestore.batch()) { batch, write -> write(batch) }
+                .commit()
+                .await()
         }
     }
 }
